When the parent_week_ranking container is missing from the view tree, or is not a RelativeLayout, the badge fails with a cast or null error. This happens on every attach and on every banner scroll, and each time it prints a stack trace. In that case repositioning and scroll dimming should simply be skipped.

Both adjustPosition and startAlphaAnimation look up parent_week_ranking on the root view and cast the result straight to RelativeLayout. If the layout hosting the badge has no such container, findViewById returns null, and the next call on it throws a NullPointerException. If the container is some other ViewGroup, the cast throws a ClassCastException. Both methods wrap their bodies in try/catch and call printStackTrace, so nothing crashes. Still, an expected layout condition is reported as a failure. In startAlphaAnimation this repeats on every scroll callback from the banner. The adjustPosition doc comment even describes this as the intended behaviour ("the exception is caught and printed").

I want one lookup that answers "is the container usable" without relying on exceptions. A small private helper can return the view only when it is an instance of RelativeLayout, and null otherwise. Both callers then return early. I keep the existing try/catch blocks, because they still guard against genuinely unexpected failures. For example, startAlphaAnimation's own comment says a total of 0 throws and is caught, and I am not changing that. I do not inline an instanceof check in each method, since that would duplicate the lookup and its rules.

In startAlphaAnimation the margins come from parent.getLayoutParams() cast to RelativeLayout.LayoutParams. That cast can fail the same way if the container sits in a non-RelativeLayout parent, so that method also checks the params type before casting. cancelMoveAnimators still runs first there, so the previous pair is cancelled exactly as it is today, even when the method then bails out. adjustPosition now looks up the container before building the new params. The params it sets, and its margins of 5 dp and 90 dp, stay the same. Its doc comment has to say the move is skipped instead of an exception being printed.

Take a root with no parent_week_ranking. Today adjustPosition throws a NullPointerException at rl.setLayoutParams and prints it, and each onScroll on a small screen prints another. With the change, both return quietly and the badge keeps its layout position and alpha. With a FrameLayout under that id, today both paths raise a ClassCastException. Afterwards both skip. A test should pin that neither path calls setLayoutParams nor starts an alpha animator when the container is absent.

@@ -125,25 +125,41 @@
 	/**
 	 * Only on screens 480 px wide or less, moves the root's parent_week_ranking container to the
 	 * right edge below guardian_list, with a 5 dp top margin and a 90 dp right margin. If that
-	 * container is missing or of another type, the exception is caught and printed.
+	 * container is missing or not a RelativeLayout, nothing is moved.
 	 */
 	public void adjustPosition() {
 		if (isLargeScreen()) {
 			return;
 		}
 		try {
+			RelativeLayout rl = findRankingContainer();
+			if (rl == null) {
+				return;
+			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.BELOW, R.id.guardian_list);
 			lp.setMargins(0, DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 90f), 0);
-			RelativeLayout rl = (RelativeLayout) getRootView().findViewById(R.id.parent_week_ranking);
 			rl.setLayoutParams(lp);
 			rl.requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the root's parent_week_ranking container, or null when it is missing or not a
+	 * RelativeLayout, so callers can skip their work instead of failing on a cast or null.
+	 */
+	@Nullable
+	private RelativeLayout findRankingContainer() {
+		View container = getRootView().findViewById(R.id.parent_week_ranking);
+		if (container instanceof RelativeLayout) {
+			return (RelativeLayout) container;
+		}
+		return null;
 	}
 
 	private void init(Context context) {
@@ -624,7 +640,11 @@
             cancelMoveAnimators();
 
             int w = getMeasuredWidth();
-            RelativeLayout parent = (RelativeLayout) getRootView().findViewById(R.id.parent_week_ranking);
+            RelativeLayout parent = findRankingContainer();
+            if (parent == null || !(parent.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                // Without the container and its margins there is nothing to time the dimming by.
+                return;
+            }
             RelativeLayout.LayoutParams paramsPre = (RelativeLayout.LayoutParams) parent.getLayoutParams();
             DisplayMetrics screenInfo = ScreenUtil.getDisplayMetrics(getContext());
             int hideSt = (screenInfo.widthPixels - paramsPre.rightMargin - w) * curr / total;
